Tapping the pay button on the wallet screen twice in quick succession sends two charges for the selected top-up option, because nothing stops a second request while the first is still pending. Nothing on screen shows that a payment is in progress either. While a charge is in flight, the pay button should be unusable and the tip should say that payment is under way. When the request finishes, the screen should return to normal. If the request fails, the tip should go back to what it showed before. This matters because each tap can cost the user real money.

Today `pay()` walks the adapter's option beans and takes the first one whose `isSelected()` is true. It sends `VideoShareAPI.getDefault().pay(option.getDiamond())` and returns at once. The click listener on `R.id.tv_pay` is a plain lambda calling `pay()`, and nothing records that a request has already gone out. The return inside the loop guards against paying for two selected options in one tap. It does not guard against two taps. A user who taps again before the first response arrives starts a second `pay` call for the same option, and the tip text gives no sign that the first one was accepted. The listener itself is the weak spot.

The fix I want is an in-flight state owned by the activity. It has a boolean `paying` that is true from the moment a pay request is sent until its success or error callback runs, and the pay button is disabled for that whole span. I need a handle on the button, so I keep the result of `findViewById(R.id.tv_pay)` in a field typed as `View`. I only call `setOnClickListener` and `setEnabled` on it, so I don't need to know which widget class the layout uses. That means an `android.view.View` import. A small private `setPaying(boolean)` sets both the flag and the enabled state together, so the two can never disagree.

I use both the flag and the disabled button instead of only one. A disabled view does not turn a touch into a click, so disabling stops ordinary double taps and also tells the user that the button is out of action for now. The check `if (paying) return;` at the top of `pay()` covers any path that still reaches the method, for example an accessibility click. It costs one line. I also considered leaving the button enabled and only showing a toast on a second tap. That would still let a user hammer the button, and it adds a message that no one needs.

For feedback, just before the request goes out I set the tip to "正在支付，请稍候". The success callback already overwrites the tip with "充值成功" or "支付未完成", so that path needs no extra work beyond calling `setPaying(false)` first. The error callback is different. Today it only shows a toast with `e.getMessage()` and leaves the tip alone. If I set a "paying" tip and did nothing on error, the screen would keep saying that payment is under way after the request has failed. So I capture `tvTip.getText()` into a local `tipBeforePay` before changing it, and the error callback restores it. The local is effectively final, so the lambda can capture it. The toast stays exactly as it is.

Example: the activity opens with mode 1, so the tip reads "钻石余额不足，请先充值". The user selects an option and taps pay. Under the present lines the tip keeps that text while the request runs, and a second tap sends a second `pay` for the same diamond amount. Under the new lines the tip reads "正在支付，请稍候", the button is disabled, and a second tap does nothing. If the server answers true, the tip becomes "充值成功", the button is enabled again and `loadWallet()` runs as before. If the request errors instead, the toast appears, the button is enabled again, and the tip goes back to "钻石余额不足，请先充值".

A second example covers the no-selection path. With nothing selected, `pay()` passes the new `paying` check, which is false. It finds no selected option and falls through to "请选择充值金额" exactly as today. The flag is never set on that path, so the button is never left disabled. The comment about reaching that line only when no option is selected stays true. It needs no note about the early return, since that return happens only while a charge is pending.

On ordering, `setPaying(false)` runs first in each callback, before any other work, so re-enabling happens even if what follows misbehaves. In the success case `loadWallet()` starts a separate request. I deliberately do not keep the button disabled until the wallet refresh returns. The charge has finished by then, and tying the button to a balance reload would lock the user out if `getWallet` failed. Selecting a different option while a payment is pending only triggers `notifyDataSetChanged()` in `onClick`. The pending request already holds the diamond value it was sent with, so that change has no effect on it.

There are some edge cases I leave alone. If the activity is destroyed while a charge is pending, the callbacks still touch `tvTip` and the button, but that is already true of every subscription in this class today and is not what this change is about. A configuration change rebuilds the activity with `paying` false, so the new instance has an enabled button. The existing subscription from the old instance is not tracked either way, and making pending payments survive rotation would be a separate and larger piece of work.

The launch contract does not change. `EXTRA_DIAMOND` and `EXTRA_MODE` are read the same way, and the way the launching code passes the diamond count and mode keeps working. The only visible differences are the disabled button and the interim tip text during a pending charge, plus the tip being restored after a failed charge.

A Robolectric test should pin down three things. First, after one click on `R.id.tv_pay` with an option selected, the button reports `isEnabled()` false and the tip reads "正在支付，请稍候", and a second click does not send another `pay` request. Second, after the request completes, whether it succeeds or fails, the button is enabled again. Third, on failure the tip shows whatever it showed before the tap, such as the mode 1 text. A click with nothing selected should still show "请选择充值金额" and leave the button enabled.

@@ -6,6 +6,7 @@
 package com.lormevio.valrovo.account.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +33,10 @@
     private WalletDiamondPayOptionAdapter adapter;
     private TextView tvDiamond;
     private TextView tvTip;
+    // The pay button, disabled while a charge is in flight.
+    private View btnPay;
+    // True from sending a pay request until its result or error arrives.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         RecyclerView recyclerView = findViewById(R.id.rv_pay_option);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_pay).setOnClickListener(v -> pay());
+        btnPay = findViewById(R.id.tv_pay);
+        btnPay.setOnClickListener(v -> pay());
         // This runs independently of loadWallet, so the options and the balance may arrive in
         // either order.
         VideoShareAPI.getDefault().getPayOptions().compose(RxHelper.handleResult())
@@ -74,22 +80,42 @@
     }
 
     private void pay() {
+        // A second tap while a charge is in flight would send another charge for the same
+        // option, so it is ignored until the first request finishes.
+        if (paying) {
+            return;
+        }
         for (WalletDiamondPayOptionBean option : adapter.getData()) {
             if (option.isSelected()) {
                 // Only the first selected option is paid. The return stops the loop, so a second
                 // selected option never sends a second charge.
+                CharSequence tipBeforePay = tvTip.getText();
+                setPaying(true);
+                tvTip.setText("正在支付，请稍候");
                 VideoShareAPI.getDefault().pay(option.getDiamond()).compose(RxHelper.handleResult()).subscribe(paid -> {
+                    setPaying(false);
                     tvTip.setText(paid ? "充值成功" : "支付未完成");
                     if (paid) {
                         // Reloading after success refreshes both the shown text and the saved
                         // balance.
                         loadWallet();
                     }
-                }, e -> ToastUitl.showShort(e.getMessage()));
+                }, e -> {
+                    // The request failed, so the tip goes back to what it showed before the tap.
+                    setPaying(false);
+                    tvTip.setText(tipBeforePay);
+                    ToastUitl.showShort(e.getMessage());
+                });
                 return;
             }
         }
         // Reached only when no option is selected, including when the options have not loaded yet.
         tvTip.setText("请选择充值金额");
     }
+
+    /** 支付中：禁用支付按钮，避免重复扣款 */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
 }
